Someone cooking from a recipe reads the instructions pane with messy hands and long pauses, yet nothing on the recipe screen stops the display from going dark in the middle of a step. While the instructions are open, the display should stay on. Each scroll should count as reading, and after ten minutes without one the device's normal display timeout should apply again, so that a forgotten phone does not drain its battery. The ingredients pane should not hold the display on, and neither should a recipe screen that is no longer showing. Switching between the panes should otherwise work as it does today.

The fragment switches panes in response to two effects. `Effect.NavigateToInstructions` hides `ingredientsLayout`, shows `instructionsLayout` and scrolls to the top of `tabLayout`, while `Effect.NavigateToIngredients` does the reverse. Neither branch touches the display, so the device treats the instructions like any other idle screen. That suits a quick look at the ingredients, but instructions are read in short glances with minutes of work between them.

The platform has a direct answer in the `keepScreenOn` property of `View`, which needs no permission and no wake lock of our own. The flag only counts while the view carrying it is visible, so `instructionsLayout` is the natural place for it. If something else hides that pane, the flag loses its effect by itself. A window flag would need explicit clearing on every way out, and I would also have to decide which window to set it on, since the `DialogFragmentViewBindingDelegate` suggests that this screen may be hosted in a dialog.

Setting the flag once and leaving it would be the smallest solution, but a phone left on the counter with the instructions open would then stay lit until the battery is empty. So I give the hold a limit of ten minutes, restarted whenever the user scrolls. Ten minutes is a judgement: it covers most pauses within a step and still ends in reasonable time. It becomes a named constant in the companion object, so it is easy to adjust.

For the scroll signal I use a `ViewTreeObserver.OnScrollChangedListener` rather than the scroll listener of `nestedScrollView`. The view has a single slot for its own listener, and the binding's `setup` may already fill it, which I would have to check before taking it over. The tree observer accepts any number of listeners, so mine cannot displace another. The price is that it reports scrolls anywhere in the window. That is harmless, because `holdScreenWhileReading` returns early when the instructions are not visible.

The timer is a `Runnable` posted on `instructionsLayout`. Each call to `holdScreenWhileReading` removes the pending one before posting it again, so at most one is ever waiting, however many scroll callbacks a fling produces. `releaseScreen` clears the flag and removes the pending callback as well. The timeout itself, the switch to the ingredients and the end of the screen's visible life all go through that one function.

Lifecycle is where this could go wrong. A callback left waiting for ten minutes would keep the fragment reachable after it has closed, and could then ask for `viewBinding` when the view no longer exists. A tree observer can likewise outlive the fragment's view if the window belongs to the activity. I therefore register the listener in `onStart`, and in `onStop` I remove it and release the screen, before the view is destroyed. `onStart` also calls `holdScreenWhileReading`, so coming back from another app or from the lock screen with the instructions still open starts a fresh ten minutes.

Take a device whose display timeout is 30 seconds. The user opens the instructions and puts the phone down. Under the present lines the display goes dark about 30 seconds after the last touch. Under the new lines `SCREEN_HOLD_MILLIS` is 600000, so the flag stays set for ten minutes. If the user scrolls at minute four, the pending callback is replaced and the flag is cleared at minute fourteen instead. If the user switches to the ingredients at minute five, `releaseScreen` runs at once and the 30-second timeout applies again.

In the instructions branch the order matters. The hold has to come after `instructionsLayout.show()`, because the function checks `isVisible` first and would return early if the pane were still hidden. I take it that `show` sets the visibility immediately, which its use here strongly suggests. In the ingredients branch the release needs no such care. The `smoothScrollTo` calls stay as they are; the one that follows opening the instructions may itself trigger the listener, which merely restarts a timer that has just begun.

One limit remains. Only scrolling renews the hold, so tapping on instructions short enough to fit on the display does not extend it. Ten minutes is still far more than such a recipe gets now, and waking the device normally brings the fragment back through `onStart`, which begins a new period. Counting every touch would mean intercepting events for the whole layout, which seems out of proportion. `NavigationImpl` builds this screen through `newInstance` with a recipe code, and that signature and its arguments are untouched.

A test should launch the fragment and check that `instructionsLayout.keepScreenOn` is true after the instructions effect and false after the ingredients effect. With the main looper's clock under control, it should advance nine minutes, scroll, advance another nine and find the flag still set, then find it cleared once ten minutes have passed since that scroll. It should also stop and restart the fragment with the instructions open, expecting the flag to go off and come back on. A last case should close the screen before the timeout and advance past it, to show that nothing runs against a destroyed view.

@@ -3,13 +3,17 @@
  * back navigation on the toolbar and hands the view model's onEvent to the binding's setup.
  * registerUiStates redraws the binding from each emitted state. registerEvents reacts to one-off
  * effects: showing messages, closing the screen, switching between the ingredients and
- * instructions panes, and opening the shopping list. newInstance puts the recipe id into the
- * fragment arguments.
+ * instructions panes, and opening the shopping list. While the instructions pane is open, the
+ * display is kept on until it has not been scrolled for SCREEN_HOLD_MILLIS; onStart and onStop
+ * limit this to the time the screen is showing. newInstance puts the recipe id into the fragment
+ * arguments.
  */
 package de.tortanix.bela.presentation.recipe
 
+import android.view.ViewTreeObserver
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import de.tortanix.analytics.TrackingScreen
@@ -36,6 +40,14 @@
     override val viewBinding: ContentRecipeDetailBinding by DialogFragmentViewBindingDelegate(ContentRecipeDetailBinding::class.java)
 
     private val viewModel: RecipeDetailsViewModel by viewModels()
+
+    // Every scroll counts as reading and starts the hold period again.
+    private val readingScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        holdScreenWhileReading()
+    }
+
+    // Runs once the instructions have not been scrolled for a whole hold period.
+    private val screenHoldTimeout = Runnable { releaseScreen() }
 
     override fun setupBinding() {
         super.setupBinding()
@@ -65,6 +77,7 @@
                     // either switch.
                     ingredientsLayout.show()
                     instructionsLayout.hide()
+                    releaseScreen()
                     // Scrolling to the tab layout's top offset brings the tabs back into view even
                     // when the user had scrolled far down the other pane.
                     nestedScrollView.smoothScrollTo(0, tabLayout.top)
@@ -72,6 +85,8 @@
                 is Effect.NavigateToInstructions -> viewBinding.apply {
                     ingredientsLayout.hide()
                     instructionsLayout.show()
+                    // Must follow show(), because the hold only applies to a visible pane.
+                    holdScreenWhileReading()
                     nestedScrollView.smoothScrollTo(0, tabLayout.top)
                 }
                 // This effect is matched as a plain object, so it carries no data.
@@ -80,7 +95,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewBinding.nestedScrollView.viewTreeObserver
+            .addOnScrollChangedListener(readingScrollListener)
+        // The instructions may still be open when the user returns to this screen.
+        holdScreenWhileReading()
+    }
+
+    override fun onStop() {
+        // Neither the listener nor the pending timeout may outlive the view.
+        viewBinding.nestedScrollView.viewTreeObserver
+            .removeOnScrollChangedListener(readingScrollListener)
+        releaseScreen()
+        super.onStop()
+    }
+
+    private fun holdScreenWhileReading() {
+        viewBinding.instructionsLayout.apply {
+            if (!isVisible) return
+            keepScreenOn = true
+            removeCallbacks(screenHoldTimeout)
+            postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    private fun releaseScreen() {
+        viewBinding.instructionsLayout.apply {
+            removeCallbacks(screenHoldTimeout)
+            keepScreenOn = false
+        }
+    }
+
     companion object {
+        // Ten minutes: long enough for a pause within a step, short enough for a forgotten phone.
+        private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(id: String) =
             RecipeDetailFragment().apply {
                 val arguments = RecipeDetailsContract.Arguments(id)
